Let a host app choose the time zone in which the SDK shows dates and times. Today every shown date and time, and every decision about whether a time is today, yesterday or on the same day as another, follows the device's zone. An app that works in a fixed zone, such as that of a booking or a branch office, therefore shows chat times that disagree with the rest of its screens. Without a choice, everything must look as it does now. Times sent to the server and texts parsed from it must stay in the device's zone.

The private `format` function builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()` and never sets a zone, so its output is always in the device's default zone. The day checks have the same limit. `isSameDay` compares two calendars from `Calendar.getInstance()`, which also use the default zone, and `isToday` and `isYesterday` hand the question to `DateUtils.isToday`, which takes no zone at all. A host app can already pass in the 12/24-hour choice through `setUse24HourFormat`, but it has no equivalent for the zone.

The formatted text and the day checks have to move together. The chat view holder picks between the "today" string, the "yesterday" string and `formatDate`, and the message list adapter uses `isSameDay` to decide whether a date is shown. If only `format` learned about a zone, a message could read 08:30 while its date still came from the device's idea of the day. The labels would then contradict the times beside them, which is worse than the present behaviour.

I follow the pattern that is already there: a private property and a `@JvmStatic` setter next to `setUse24HourFormat`. The alternative is a zone parameter on each function, but then every caller would have to carry the zone, and one forgotten call would bring the contradiction back. The setter takes a `TimeZone` rather than an ID string, because `TimeZone.getTimeZone` silently returns GMT for an ID it does not know. With an object, that lookup stays in the host app, where a wrong ID is easier to notice.

The property is nullable and starts as null, and `shownTimeZone` falls back to `TimeZone.getDefault()` on each call. Storing the default zone once would freeze it, and a user who travels while the app is running would keep seeing the old zone. Resolving it on each call keeps what `Calendar.getInstance()` does now, and passing null later returns to the device's zone.

`DateUtils.isToday` cannot be given a zone, so `isToday` becomes `isSameDay(time, now())`. With no zone chosen, this is still a comparison of calendar days in the device's zone. `isYesterday` keeps its shift by `DateUtils.DAY_IN_MILLIS` and now goes through the object's own `isToday`. A fixed 24-hour shift is not exactly a calendar day when the clocks change, but that is already so today and is a separate question, so I leave it alone.

Take a device in UTC and the time 1710545400000, which is 23:30 on 15 March 2024 there. `formatDate(time, "MM / dd / yyyy")` gives "03 / 15 / 2024" now, and nothing the host app passes to this object can alter that. With Asia/Tokyo chosen, the same call gives "03 / 16 / 2024", and `formatTime` in 24-hour mode gives "08:30" instead of "23:30". For a second time two hours later, 1710552600000, `isSameDay` returns false now, because midnight UTC lies between the two. In Tokyo both fall on the morning of 16 March, so it returns true.

`formatTimestamp` supplies the `created_at` value for the server, so a display choice must not reach it. The same goes for `parseTimestamp`, since reading a text in another zone would yield a different instant. I touch neither function, and the setter's KDoc says that both stay in the device's zone. Text that a caller has already formatted and stored does not change when the zone is set later, and the `created` value in the message mapper is probably such a case. A host app should therefore set the zone before it opens the chat.

Tests should fix the default zone, choose a different display zone and check the two example times above through `formatDate`, `formatTime` and `isSameDay`. They should also check that `formatTimestamp` and `parseTimestamp` give the same results with and without a display zone, and that passing null restores the device's zone, including after the default zone changes. `isToday` and `isYesterday` read the clock, so their cases have to be built from `now()`. The setting lives in a singleton, so each test must reset it to null afterwards.

@@ -6,10 +6,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Dates and times as the SDK shows and sends them. Times of day follow the device's 12/24-hour
- * setting given to setUse24HourFormat.
+ * setting given to setUse24HourFormat. What is shown, and the day a time is taken to fall on,
+ * follow the zone given to setDisplayTimeZone.
  */
 object DateTimeUtils {
 
@@ -18,6 +20,18 @@
     @JvmStatic
     fun setUse24HourFormat(use24Hours: Boolean) {
         use24HourFormat = use24Hours
+    }
+
+    private var displayTimeZone: TimeZone? = null
+
+    /**
+     * The zone in which dates and times are shown and days are told apart. Null, as at the start,
+     * follows the device's time zone, also when that changes later. formatTimestamp and
+     * parseTimestamp stay in the device's time zone whatever is given here.
+     */
+    @JvmStatic
+    fun setDisplayTimeZone(timeZone: TimeZone?) {
+        displayTimeZone = timeZone
     }
 
     @JvmStatic
@@ -38,17 +52,17 @@
     fun formatTime(time: Long): String = format(if (use24HourFormat) "HH:mm" else "h:mm a", time)
 
     @JvmStatic
-    fun isToday(time: Long): Boolean = DateUtils.isToday(time)
+    fun isToday(time: Long): Boolean = isSameDay(time, now())
 
     @JvmStatic
-    fun isYesterday(time: Long): Boolean = DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)
+    fun isYesterday(time: Long): Boolean = isToday(time + DateUtils.DAY_IN_MILLIS)
 
-    /** False when either time is missing. */
+    /** Whether both times fall on one day in the display zone. False when either is missing. */
     @JvmStatic
     fun isSameDay(currentTime: Long?, compareWithTime: Long?): Boolean {
         if (currentTime == null || compareWithTime == null) return false
-        val current = Calendar.getInstance().apply { timeInMillis = currentTime }
-        val other = Calendar.getInstance().apply { timeInMillis = compareWithTime }
+        val current = shownCalendar(currentTime)
+        val other = shownCalendar(compareWithTime)
         return current.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
             current.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
@@ -67,5 +81,13 @@
     fun formatDate(time: Long, pattern: String): String = format(pattern, time)
 
     private fun format(pattern: String, time: Long): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+        SimpleDateFormat(pattern, Locale.getDefault())
+            .apply { timeZone = shownTimeZone() }
+            .format(Date(time))
+
+    private fun shownCalendar(time: Long): Calendar =
+        Calendar.getInstance(shownTimeZone()).apply { timeInMillis = time }
+
+    /** Asked for on every use, so that a change of the device's time zone is followed. */
+    private fun shownTimeZone(): TimeZone = displayTimeZone ?: TimeZone.getDefault()
 }
